The chart keeps two inner layout fields, one for rows and one for columns, and two nearly identical builder methods, even though only one layout is ever created. Because of this, clearing the chart has to null-check both fields. The chart should hold a single bar container whose direction comes from the orientation attribute. Construction and clearing should behave exactly as they do now.

Today the constructor reads `orientation` and calls `setupLayout`. That method picks either `addColumnLayout` or `addRowLayout`. The two builders repeat the same steps: create a `LinearLayout`, set an orientation, give it MATCH_PARENT layout params, optionally attach a `LayoutTransition` when `animateChanges` is set, and add it to the frame. They differ in only two ways. The column one uses `LinearLayout.VERTICAL` and calls `setGravity(Gravity.START)`. The row one uses `LinearLayout.HORIZONTAL` and sets no gravity. The result is two fields, `rowLayout` and `columnLayout`, and exactly one of them stays null for the life of the view. `clearBars` has to allow for that by checking each one before calling `removeAllViews`.

I want one field, `barLayout`, built by `setupLayout` itself. A local `vertical` flag, true when `orientation == 0`, picks the `LinearLayout` orientation, and the same flag guards the gravity call. That keeps the column case setting `Gravity.START` and the row case leaving gravity untouched, just as now. The two builder methods disappear. `clearBars` then clears the list and calls `barLayout.removeAllViews()` directly. `setupLayout` runs at the end of the constructor, so the field is always set before any caller can reach `clearBars` or `setBarMaxValue`.

I considered keeping both fields and only sharing a helper that configures a given `LinearLayout`. That still leaves the split state and the double null check, which is the awkward part. Nothing outside the class touches these fields. They are private, and the fragment only holds the `Graphic` itself and finds it by id. So collapsing them is safe.

Examples that must stay the same. First, `orientation` 0 with `animateChanges` true: the result is a vertical layout with gravity START and a layout transition, added as the frame's only child. Second, with the orientation attribute absent, `orientation` defaults to 1: the result is a horizontal layout with no explicit gravity, plus a transition unless the animate attribute is false. Third, any other value, say 2: the result is horizontal, because only 0 selects vertical. After `setBarMaxValue(50)`, `bars` is empty and the single layout has no children. Before, that happened through whichever of the two fields was non-null.

The class header comment says only one layout is created and the other stays null, which `clearBars` allows for. That becomes false, so I'll reword it to say the single layout is created in the constructor and is never null afterwards. A test should inflate the view with orientation 0 and with orientation 1 and check the child's orientation and gravity. It should also add a child view and call `setBarMaxValue` to confirm that both the list and the layout end up empty.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that reads its settings from styled attributes and holds one inner LinearLayout
- * for bars, vertical when orientation is 0 and horizontal otherwise. Only that one layout is
- * created, so the other stays null, which clearBars allows for. clearBars empties both the bar
- * list and the layout's children, and setting a new maximum value triggers it.
+ * for bars, vertical when orientation is 0 and horizontal otherwise. That layout is created in
+ * the constructor and is never null afterwards. clearBars empties both the bar list and the
+ * layout's children, and setting a new maximum value triggers it.
  */
 package com.rensatec.compassBuzz.modules.mx_pulse;
 
@@ -22,7 +22,7 @@
 public class Graphic extends FrameLayout {
     private List<Object> bars = new ArrayList<>();
     private Context context;
-    private LinearLayout rowLayout, columnLayout;
+    private LinearLayout barLayout;
     private boolean animateChanges = true;
     private int orientation, barWidth, barMaxValue;
 
@@ -55,44 +55,21 @@
     }
 
     private void setupLayout() {
-        if (orientation == 0) {
-            addColumnLayout();
-        } else {
-            addRowLayout();
-        }
-    }
+        boolean vertical = orientation == 0;
 
-    private void addColumnLayout() {
+        barLayout = new LinearLayout(context);
+        barLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        barLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (vertical) barLayout.setGravity(Gravity.START);
 
-        columnLayout = new LinearLayout(context);
-        columnLayout.setOrientation(LinearLayout.VERTICAL);
-        columnLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        columnLayout.setGravity(Gravity.START);
+        if (animateChanges) barLayout.setLayoutTransition(new LayoutTransition());
 
-        if (animateChanges) columnLayout.setLayoutTransition(new LayoutTransition());
-
-        addView(columnLayout);
-    }
-
-    private void addRowLayout() {
-        rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        if (animateChanges) rowLayout.setLayoutTransition(new LayoutTransition());
-
-        addView(rowLayout);
+        addView(barLayout);
     }
 
     public void clearBars() {
         bars.clear();
-
-        if (rowLayout != null) {
-            rowLayout.removeAllViews();
-        }
-        if (columnLayout != null) {
-            columnLayout.removeAllViews();
-        }
+        barLayout.removeAllViews();
     }
 
     /**
